Theme authors cannot build one theme on another. A variant such as a darker forest has to copy every value of the original JSON, and any later change to the original has to be repeated in each copy. Theme files should be able to name a parent theme with a "parent" key and give only the values that differ. The parent may come from either source or be the built-in 'standard'. The existing rules must stay: local-over-server precedence and registry order. A missing parent or a parent chain that loops should be logged, and the theme should still load from its own values.

Right now every theme is built in one step. `loadThemeFromContent` parses the file, picks the id (the explicit 'id' or the file name), drops it if the id is already registered, and then calls `Theme.fromJson(json)` on exactly that object. Nothing links one theme to another. A file that only wants to change a colour or two from an existing theme ends up with `Theme.fromJson` defaults for everything it leaves out, not the other theme's values. That is the gap: variants are full copies, and they drift when the original changes.

I want an optional string key, "parent", holding the id of another theme. The theme then starts from that theme's fully resolved values and overlays its own. The parent can be local, server-provided, or the built-in 'standard'. A chain such as night → forest → standard should work.

The main constraint is timing. Themes arrive in two passes, local and then server, and the fallback 'standard' is added only after both. A local theme can therefore name a server theme that has not been read yet when the local file is parsed. So inheritance cannot be resolved inside `loadThemeFromContent`. It has to be a separate step in `loadThemes`, after the fallback block and before the lock check. At that point every id that will exist is registered. The lock check still sees the same set of ids, because resolution only replaces values and never adds or removes ids.

I still build each theme from its own JSON at load time, exactly as now. That keeps the current behaviour when a file's values make `Theme.fromJson` throw: the catch logs it, the id stays unregistered, and a later source may still claim it. It also leaves a usable theme behind whenever the parent later has to be ignored. Next to the built theme I keep the winning registration's raw `JsonObject` and its parent id in two new insertion-ordered maps. Both are cleared at the top of `loadThemes` with the others, so `reloadThemes` starts fresh. Because the duplicate check returns before anything is stored, only the first registration of an id contributes raw JSON. Local precedence carries over to inheritance unchanged, and the early file-name skip in `loadServerThemes` can stay on `themes.containsKey`.

The parent is read after the duplicate check, so a skipped duplicate never has its parent key looked at. An empty string counts as no parent.

Resolution walks the ids with a parent in raw insertion order and computes each merged JSON recursively, caching per id so a shared ancestor is merged once. The merged result is a deep copy of the parent's resolved JSON with 'id', 'displayName' and 'parent' removed, because those describe the parent and must not leak into the child. The child's own object is then overlaid. Nested objects merge key by key, and any other value, arrays included, is replaced outright. That way a child can override one field inside a grouped block without restating the rest. Since the copy is deep, the parent's cached JSON is never mutated. The rebuilt theme goes back into `themes` with `put` on an existing key, and a `LinkedHashMap` keeps that key's position. So `getThemeIds` and the `toggleNextTheme` cycle order come out as before.

Another approach would be to merge at the `Theme` level. But the only operations in view are `fromJson` and `lerp`, and I have no way to tell which fields a theme "set" versus defaulted. Merging JSON keeps the meaning simple: a key absent in the child is taken from the parent, and a key absent from both gets the `fromJson` default, as today. It also avoids touching `Theme` at all.

Ids without stored JSON need care, and in practice that means the fallback 'standard'. It is built from an empty object, so as a parent it contributes an empty object. A theme naming 'standard' when no standard file exists simply keeps its own values plus defaults, and no warning is logged, since that parent is legitimate. If a real 'standard' file was loaded, its values are inherited like any other parent's.

There are three failure cases. First, a parent id that is not registered: that covers an id no source supplies, and also one whose own file failed to build. This logs a warning and the child keeps its own theme. Second, a chain that loops, such as a → b → a, or a self-reference. I detect it up front by walking the parent ids with a seen-set. A chain that revisits any id counts as a loop, and the theme ignores its parent. Because recursion only starts when the chain from that id is loop-free, and every parent's chain is a suffix of it, the recursion cannot spin. In the a ↔ b case both themes log a warning and keep their own values, which is deterministic whatever the file order. Third, the merged JSON may make `Theme.fromJson` throw even though the child alone built fine. That is logged and the child keeps its own-values theme, rather than vanishing from a registry the UI already lists.

A worked example: a server provides forest.json with keys k1 and k2, and the local folder has night.json containing {"parent": "forest", "displayName": "Night", "k2": "x"}. Today night is built from that object alone. k1 falls to its `fromJson` default, and the parent key is probably just ignored by `Theme.fromJson`. With the new lines, night is registered at load with its own values. Resolution then builds it from forest's k1, k2 replaced by "x", and displayName "Night", and logs that night inherits from forest. Its display name, source LOCAL and position in the id list stay as they were at load. A second example: night.json naming "dusk", where no dusk theme loads, logs that the parent was not found and leaves night exactly as it is today.

Existing files are unaffected unless they already carry a "parent" key, which `Theme.fromJson` probably does not use. An object or null "parent" value makes `getAsString` throw inside the existing try, so that file is logged and skipped like other malformed JSON. Display names are untouched, so `getThemeDisplayName` needs no change. Callers of `getCurrent`, `getThemeSource` and `getThemeIds` see the same shapes as before, just with richer values for inheriting themes.

The comments that describe the loader need updating: the file header and the class Javadoc should mention inheritance. The comment in `loadThemeFromContent` should say that the own-JSON build also serves as validation, and the new maps and methods need short explanations. The imports need `JsonElement` for the merge loop, plus `HashMap`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. A child overlays its parent's values and inherits untouched ones, including keys inside nested objects. A grandchild chain resolves fully. A local child can extend a server parent. A missing parent and a loop each leave the theme present with its own values. The parent's id and display name are not inherited. `getThemeIds` order is identical with and without parent keys. After `reloadThemes`, an edited parent is reflected in its children.

@@ -5,7 +5,8 @@
  * local files take precedence. Switching starts a blend from a previous to a target id, which tick
  * advances and getCurrent interpolates. A book can push its own theme over the global choice and
  * pop it to restore the saved one, while a config-locked theme blocks user switching and book
- * themes.
+ * themes. A theme file may name a 'parent' theme; once every source has loaded, such a theme is
+ * rebuilt from its parent's resolved values overlaid with its own.
  */
 package com.evtano.mods.guide.theme;
 
@@ -13,15 +14,19 @@
 import com.evtano.mods.guide.GuideConfig;
 import com.evtano.mods.guide.content.GuideContentProvider;
 import com.evtano.mods.guide.content.GuideContentProviders;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.resources.language.I18n;
@@ -38,6 +43,8 @@
  *   <li>SERVER - themes/*.json from a remote content provider</li>
  * </ul>
  * Local themes override server themes with the same ID. A built-in 'standard' theme is added as fallback.
+ * A theme may declare {@code "parent": "<id>"} to start from another theme's values (from either source,
+ * or the built-in 'standard') and override only the keys it lists.
  */
 public class ThemeManager {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -62,6 +69,12 @@
     private final Map<String, Theme> themes = new LinkedHashMap<>();
     private final Map<String, String> themeDisplayNames = new LinkedHashMap<>();
     private final Map<String, ThemeSource> themeSources = new LinkedHashMap<>();
+    /**
+     * Keeps each registered theme's own JSON and declared parent id, so inheritance can be
+     * resolved once every source has loaded. Only the winning registration of an id is kept.
+     */
+    private final Map<String, JsonObject> rawThemeJson = new LinkedHashMap<>();
+    private final Map<String, String> themeParents = new LinkedHashMap<>();
 
     /**
      * currentThemeId is the last theme fully reached. During a blend, previousThemeId and
@@ -107,6 +120,8 @@
         themes.clear();
         themeDisplayNames.clear();
         themeSources.clear();
+        rawThemeJson.clear();
+        themeParents.clear();
 
         // The local-before-server order matters: loadThemeFromContent ignores ids already present,
         // so a local theme shadows a server theme with the same id.
@@ -121,6 +136,10 @@
             themeDisplayNames.put("standard", "Standard");
             themeSources.put("standard", ThemeSource.BUILTIN);
         }
+
+        // Parents are resolved only now, when every local, server and fallback id is registered,
+        // so a theme may name a parent that loads after it.
+        resolveInheritance();
 
         String locked = GuideConfig.LOCKED_THEME.get();
         // A locked id is honoured only if that theme loaded. The current, previous and target ids
@@ -199,12 +218,101 @@
             // The first registration wins, and a duplicate id is dropped without a log entry.
             // Parse errors and non-object JSON land in the catch block and are logged instead.
             if (themes.containsKey(id)) return;
+            // An optional 'parent' names a theme whose values this one starts from; an empty
+            // string means none. It is resolved after all sources load, so a local theme may
+            // extend a server theme and the other way round.
+            String parentId = json.has("parent") ? json.get("parent").getAsString() : "";
+            // The theme is first built from its own JSON, which also validates it: a file that
+            // fails here is skipped and leaves the id free for a later source, as before.
             themes.put(id, Theme.fromJson(json));
             themeDisplayNames.put(id, displayName);
             themeSources.put(id, source);
+            rawThemeJson.put(id, json);
+            if (!parentId.isEmpty()) themeParents.put(id, parentId);
             LOGGER.info("[Guide-Themes] Loaded theme: {} ({}) [{}]", id, displayName, source);
         } catch (Exception e) {
             LOGGER.error("[Guide-Themes] Failed to parse theme '{}'", fileName, e);
+        }
+    }
+
+    /**
+     * Rebuilds every theme that names a parent from the parent's resolved values overlaid with
+     * its own. Themes keep their place in the registry order. A theme whose parent is missing,
+     * whose parent chain loops, or whose merged values fail to build keeps the theme built from
+     * its own JSON.
+     */
+    private void resolveInheritance() {
+        Map<String, JsonObject> resolved = new HashMap<>();
+        for (String id : rawThemeJson.keySet()) {
+            String parentId = themeParents.get(id);
+            if (parentId == null) continue;
+            JsonObject merged = resolveThemeJson(id, resolved);
+            // Getting the raw object back means the parent was ignored and a warning was logged.
+            if (merged == rawThemeJson.get(id)) continue;
+            try {
+                // put on an existing key keeps its LinkedHashMap position, so theme order and the
+                // toggleNextTheme cycle are unchanged.
+                themes.put(id, Theme.fromJson(merged));
+                LOGGER.info("[Guide-Themes] Theme '{}' inherits from '{}'", id, parentId);
+            } catch (Exception e) {
+                LOGGER.error("[Guide-Themes] Failed to build theme '{}' from parent '{}', using its own values", id, parentId, e);
+            }
+        }
+    }
+
+    private JsonObject resolveThemeJson(String id, Map<String, JsonObject> resolved) {
+        JsonObject done = resolved.get(id);
+        if (done != null) return done;
+        JsonObject own = rawThemeJson.get(id);
+        // Ids without stored JSON, such as the fallback 'standard', contribute only the
+        // Theme.fromJson defaults, which an empty object already gives.
+        if (own == null) return new JsonObject();
+        JsonObject result = own;
+        String parentId = themeParents.get(id);
+        if (parentId != null) {
+            if (!themes.containsKey(parentId)) {
+                LOGGER.warn("[Guide-Themes] Parent theme '{}' of '{}' not found, ignoring it", parentId, id);
+            } else if (hasParentCycle(id)) {
+                LOGGER.warn("[Guide-Themes] Parent chain of theme '{}' loops, ignoring its parent", id);
+            } else {
+                result = resolveThemeJson(parentId, resolved).deepCopy();
+                // Identity keys describe the parent and are not inherited.
+                result.remove("id");
+                result.remove("displayName");
+                result.remove("parent");
+                mergeJson(result, own);
+            }
+        }
+        resolved.put(id, result);
+        return result;
+    }
+
+    /**
+     * Reports whether following parent ids from this theme ever revisits an id, including a theme
+     * that names itself or whose chain runs into a loop further up.
+     */
+    private boolean hasParentCycle(String id) {
+        Set<String> seen = new HashSet<>();
+        String cursor = id;
+        while (cursor != null) {
+            if (!seen.add(cursor)) return true;
+            cursor = themeParents.get(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * Overlays one object onto another: nested objects merge key by key, and every other value,
+     * arrays included, replaces what the target held.
+     */
+    private static void mergeJson(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            if (existing != null && existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                mergeJson(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+            }
         }
     }
 
